When a list starts a new page load while an earlier one is still outstanding, for example a reload during a pull-up, both loads run to the end. Each result is handed on and drawn into the list, although only the newest is wanted. That is wasted work on the busiest path of every paged list, and the older result can also leave rows from the wrong page. A load overtaken by a newer one should cost as little as possible and must never reach the list or the success and failure hooks. Lists with one load at a time should behave as today.

Every load goes through loadPage. It makes a callback, asks the subclass for a request with createRequest, and puts a non-null request on the queue. Nothing remembers that request afterwards. If a second loadPage comes while the first is still on its way, the list has two loads outstanding, and the callback forwards whatever arrives to onPageLoaded or onLoadFailed. It keeps no state, so it has no way of knowing that its result is out of date.

This overlap is easy to reach, because reloadData is public and calls pageHelper.reset() followed by loadPage without regard to what is running. A screen that reloads when a filter changes, or a user who pulls up just before something calls reloadData, pays for both results. Handling a result is the expensive part on the main thread: rows are cleared or appended, and the list then probably has to lay itself out again. Doing that for a page nobody wants is pure waste.

The waste also has a visible side. onPageLoaded decides between replacing and appending by asking pageHelper.isFirst(), and the helper describes the newest load, not the one whose result has just come in. After a reset, an old result for page two is therefore taken for the first page.

Take a page size of 20, a count of "25" and an outstanding pull-up for page two, which holds 5 rows. Now reloadData(false) runs. If page two answers first, the present code sees isFirst() as true, sets the total to 25, clears the list and puts the 5 rows at the top. That result also updates the helper, so the 20 rows of page one are probably appended underneath. The list is filled twice and ends up in the wrong order. With the new behaviour the page-two result is dropped, page one clears the old rows, and the list is filled once with its 20 rows.

A simpler case is reloadData(true) called three times in quick succession as a filter changes. Today three requests are queued and all three results go through onPageLoaded. Afterwards the first two are cancelled as their successors are queued, and only the third reaches the hook.

The rule I want is that the newest load wins. The opposite rule, ignoring a new load while one is outstanding, would save even more requests, but it is wrong here. createRequest belongs to the subclass and may well read a search term or a filter that has changed since the earlier request was built. Skipping the reload would then leave the list showing results for the old term. Restarting is the only choice that is safe without knowing what the request contains.

Cancelling is something Volley already offers on the request itself. A request still waiting in the queue is skipped, and the response of one already being transferred is not delivered. It does not promise to break off a transfer that has started, so I count the saving as queued requests plus all the main-thread handling, not as every byte on the network. I prefer cancelling the single request over cancelling by a filter on the whole queue, since subclasses can get at the queue and may have put unrelated requests there.

I do not want the contents of the list to rest on cancellation alone. The listener is passed to the subclass, which may wrap it or hand results to it in its own way, so a late call remains possible. The callback therefore carries a flag of its own, and both onSucceed and onFailed return early once it is set. The failure side matters just as much, because a late error from an abandoned load would otherwise end the refresh state while the wanted load is still running.

Two details of createRequest need care. It may return null, and then nothing is queued. In that case the earlier load has to stay alive, because no other result is coming to end a refresh that is in progress, so the cancelling sits inside the non-null branch. It may also call the listener straight away, before it returns. A check against the stored latest load would wrongly discard that result, whereas a flag that starts as false lets it through as it does now.

I deliberately leave the stored load in place after it finishes. Cancelling a request that has already been answered is harmless, so there is no need for bookkeeping in the hooks, which subclasses can override without calling the base version. The cost is one finished request held until the next load. When an overridden onPageLoaded itself calls loadPage to fetch the following page, the load being delivered is marked only after its flag has been checked, so its rows are not lost.

What a subclass can notice is that its hooks no longer run for overtaken loads. Anything that counts calls to onPageLoaded would see fewer of them, which is the aim. One assumption still has to be checked: each createRequest should build a fresh request. Handing back the same object twice would now cancel it just before it is queued again. Since the listener is passed in anew every time, fresh requests are probably the rule. The spinner scheduling in loadPage keeps its present condition and position.

A test should use a subclass whose createRequest records the listeners it receives. Start a load, call reloadData, then answer the first listener and check that neither hook runs and that the first request is cancelled. Then answer the second and check that onPageLoaded runs exactly once with that page. The same sequence with onFailed on the first listener should leave onLoadFailed uncalled. Two further cases are worth pinning down: a null from createRequest leaves the earlier load able to deliver, and sequential loads all deliver as they do today.

@@ -4,7 +4,8 @@
  * subclass's createRequest, and AutoListPageCallback hands the result to onPageLoaded or
  * onLoadFailed, which update the adapter, the helper and the refresh state. Pull-down resets the
  * helper and reloads page one, while pull-up fetches the next page unless the helper reports the
- * last page.
+ * last page. Only the latest load counts: queueing a new one cancels the request before it, and a
+ * result that still comes in for the older load is dropped without touching the list.
  */
 package com.brivilio.swwy.fragment;
 
@@ -47,6 +48,11 @@
     private PullToRefreshAutoListView listView;
     private BaseListAdapter<T> adapter;
     private boolean firstLoad = true;
+    /**
+     * The load queued last, or null until loadPage has queued one. It stays here after its result
+     * has arrived, since superseding a finished load is harmless.
+     */
+    private AutoListPageCallback latestLoad;
 
     @Override
     public void onDestroyView() {
@@ -111,6 +117,9 @@
 
     /**
      * 重新加载第一页
+     * <p>
+     * A load that is still outstanding is superseded by the reload, so its rows are neither
+     * handled nor drawn.
      */
     public void reloadData(boolean isShow) {
         pageHelper.reset();
@@ -118,12 +127,21 @@
     }
 
     /**
-     * If createRequest returns null, nothing is queued and no spinner is scheduled, so the list
-     * stays as it is.
+     * Queues a request for the page the helper points at and supersedes the load queued before it.
+     * If createRequest returns null, nothing is queued and no spinner is scheduled, and a load
+     * that is still outstanding keeps running.
      */
     protected void loadPage(boolean isShow) {
-        PostRequest request = createRequest(new AutoListPageCallback());
+        AutoListPageCallback load = new AutoListPageCallback();
+        PostRequest request = createRequest(load);
         if (request != null) {
+            // The older load is given up only now that another one takes its place; otherwise no
+            // result would be left to end a refresh that is in progress.
+            if (latestLoad != null) {
+                latestLoad.supersede();
+            }
+            load.attach(request);
+            latestLoad = load;
             if (isShow) {
                 // The spinner turns on after 100 ms, and only if the list is not already
                 // refreshing. A response handled within that window calls finishRefreshing, which
@@ -163,6 +181,8 @@
             // Only the first page sets the total and clears old rows, so a reload replaces the
             // list while later pages append. For example, a count of "25" gives a total of 25,
             // while a null or non-numeric count makes parseInt throw and the catch uses 0.
+            // The helper describes the latest load, so isFirst fits this page only because the
+            // callback drops the results of superseded loads.
             if (pageHelper.isFirst()) {
                 pageHelper.setTotalCount(Integer.parseInt(page.getCount()));
                 adapter.clear();
@@ -245,13 +265,35 @@
     }
 
     /**
-     * A new instance is made for each loadPage call; it keeps no state and only forwards to the
-     * overridable hooks.
+     * A new instance is made for each loadPage call. It forwards to the overridable hooks until a
+     * newer load supersedes it, and ignores every result after that.
      */
     private class AutoListPageCallback implements BaseRequest.Listener<PagedList<T>> {
+        private PostRequest request;
+        private boolean superseded;
+
+        /**
+         * Called once the request exists. A result that createRequest delivers before this point
+         * is forwarded like any other.
+         */
+        void attach(PostRequest request) {
+            this.request = request;
+        }
+
+        /**
+         * Cancelling lets Volley skip a request that still waits in the queue and drop the
+         * response of one already sent. The flag covers results that reach this listener anyway.
+         */
+        void supersede() {
+            superseded = true;
+            request.cancel();
+        }
 
         @Override
         public void onSucceed(PagedList<T> obj) {
+            if (superseded) {
+                return;
+            }
             handleResult(obj);
         }
 
@@ -261,6 +303,10 @@
 
         @Override
         public void onFailed(String message) {
+            // A late error must not end the refresh state of the load that is still wanted.
+            if (superseded) {
+                return;
+            }
             onLoadFailed(message);
         }
     }
